The scene constants only document, in comments, that the extended failure block (101–199) and success block (201–299) are 100 apart. Callers must hard-code those bounds and that gap themselves. Provide a supported way to classify extended scene codes and map a failure to its matching success.

Today the class offers plain `int` scene codes. The extended blocks are described only by four bounds, `DetectScenePatchFailedExtendStart`/`End` (101 and 199) and `DetectScenePatchSuccessExtendStart`/`End` (201 and 299), plus a comment saying that matching ends differ by exactly 100. Code that reports an extended failure and later wants to report the matching success has to repeat the range checks and the literal 100 itself. That invites off-by-one mistakes with the inclusive ends, and it lets the gap drift from what the comment promises.

I want to name the gap once, as a constant beside the block bounds, and derive it from those bounds rather than typing 100 again. Then I want three small static helpers at the end of the class. Two test membership of the failure and success blocks using inclusive comparisons against the existing bounds. The third maps an extended failure code to its success code by adding the offset. I am not attempting a general mapping for the basic scenes 2 to 15. The existing comment already says the plus-30 relation holds only where names match, and 5 versus 35 (UnexpextOffline and GameReconnect) breaks it, so a blanket rule there would be wrong.

For the mapping, a code outside the failure block has no defined success partner. Returning it unchanged would silently produce a wrong scene, and returning a sentinel would need one more magic number. So I throw `IllegalArgumentException` naming the code. No existing constant or value changes, so callers of `DetectProxy.diagnose` and the property keys are unaffected. The trailing comment about keys stays true because the helpers are not keys.

For example, 107 (`DetectSceneURLConnectivityUnreachable`) is classified as extended-failed, and mapping it gives 207, which equals `DetectSceneURLConnectivityReachable`. The bound 199 maps to 299. The code 200 falls in neither block. The code 60 (`DetectSceneGameStart`) is in neither block, and mapping it throws. Today none of these answers is available without hand-written checks. Tests should pin the inclusive ends (101, 199, 201, 299), the gaps (100, 200, 300), the 107 to 207 mapping, and the exception for a code outside the failure block.

@@ -60,6 +60,11 @@
 
     public static final int DetectScenePatchSuccessExtendStart = 201;
     public static final int DetectScenePatchSuccessExtendEnd   = 299;
+    /**
+     * Distance from an extended failure scene to its matching extended success scene.
+     */
+    public static final int DetectSceneExtendSuccessOffset =
+            DetectScenePatchSuccessExtendStart - DetectScenePatchFailedExtendStart;
     public static final int DetectScenePatchingCanceled = 56;
     public static final int DetectSceneAppVisitSuccess = 51;
     public static final int DetectSceneAppVisitFailed  = 52;
@@ -177,4 +182,23 @@
     public static final String NT_DETECT_GAS_RESULT = "gas_result";
     public static final String NT_DETECT_GAMESERVER_RESULT = "gameserver_result";
     public static final String NT_DETECT_LOGINSERVER_RESULT = "loginserver_result";
+
+    public static boolean isExtendedFailedScene(int scene)
+    {
+        return scene >= DetectScenePatchFailedExtendStart && scene <= DetectScenePatchFailedExtendEnd;
+    }
+
+    public static boolean isExtendedSuccessScene(int scene)
+    {
+        return scene >= DetectScenePatchSuccessExtendStart && scene <= DetectScenePatchSuccessExtendEnd;
+    }
+
+    public static int toExtendedSuccessScene(int failedScene)
+    {
+        if (!isExtendedFailedScene(failedScene))
+        {
+            throw new IllegalArgumentException("not an extended failed scene: " + failedScene);
+        }
+        return failedScene + DetectSceneExtendSuccessOffset;
+    }
 }
